Recording a user action can freeze the screen. Every fiftieth recorded action sends the whole local cache to the statistics service with a blocking network call on whichever thread called `log`. That is usually the UI thread: adapters, fragments and view models all record taps. The call also holds the lock that every save needs, so other saves wait behind it.

Recording should never wait on the network. Uploads should happen in the background, and actions recorded while an upload is in flight must survive it. Today a successful upload wipes the whole cache, including entries it never sent.

`log` builds an `Operation` and hands it to `save`. `save` appends the JSON under the next numeric key, bumps the counter and returns `needPush(now)`. When that returns true, `log` calls `pushData` directly. `pushData` takes the class lock and runs `executePush`, and `executePush` reads `getAll()`, groups the entries and calls `pushToWisestone`. That makes a blocking gRPC request on a freshly opened channel. Only after the response does `pushData` call `clearAll`.

All of this happens on the thread that called `log`. The app records actions from UI code such as adapters, fragments and view models, so the 50th, 100th and 150th taps each carry a full network round trip on the main thread. On Android that is probably refused outright as network on the main thread. The exception is caught in `executePush`, which returns false, so the cache is kept. The counter keeps climbing, and at 501 `needPush` wipes everything. Even where the call is allowed, the UI stalls for the length of the request.

The second problem is the lock. `pushData` and `executePush` both hold `OperationRecordTool.class` for the whole request, and `save` needs the same lock. Moving the push to a background thread alone would only turn the freeze into a wait: the next tap's `save` on the UI thread would block until the background push finished.

The locking existed so that no save could land between the push and `clearAll`, because `clearAll` removes everything. Once the network call runs outside the class lock, that guarantee is gone. The fix is to remove only what was actually sent. If `clearAll` stayed the final step, actions recorded during the request would be lost.

The plan has four parts. First, `log` no longer calls `pushData` inline. It hands the push to a single-thread `ExecutorService` through a small private `pushDataAsync`. A single thread also means triggered pushes run one after another.

Second, `pushData` stays public and synchronous, since other code may call it directly, for example on logout or at start-up. It serialises itself on a separate `PUSH_LOCK` object, so a direct call and a queued one never send the same entries twice. Inside that lock it takes a snapshot of the cached entries under the class lock, sends the snapshot with no class lock held, and on success removes the sent entries under the class lock again.

Third, the snapshot is a plain key-to-JSON map read by a new `readCachedEntries`. It keeps the old skip rule: the counter key, null keys and null values are ignored. `executePush` now takes that map and only parses, groups and sends. Its grouping and success check against `WisestoneConstants.GRPC_SUCCESS` are unchanged, it still returns true when nothing parsed, and it no longer touches the preferences.

Fourth, removal is the delicate part because of the stored format. Keys are `"1"` to `"n"` and are derived from the counter, and `needPush` relies on the counter for batching and for the 500 limit. If I simply deleted the sent keys and kept the counter, it would grow across many successful pushes and eventually trip the wipe in `needPush` for no reason. If I reset the counter while later keys survived, the next `save` would overwrite them.

So the new `removePushed` walks keys `1..count` in order and drops the sent entries. It rewrites the survivors as `"1"`, `"2"` and so on, and sets the counter to how many there are. It does this in one editor, using `clear()` plus puts; Android applies the clear first regardless of call order. When nothing survives, only the clear is committed, which is exactly what `clearAll` did before. The counter therefore always equals the number of cached entries again, and the key and value format a later read depends on does not change.

Deciding what counts as sent needs care too. If the 500-limit wipe fires while a push is in flight, new saves restart at `"1"` and reuse keys that are also in the snapshot. Removing by key alone would then delete a fresh, unsent entry. I therefore treat an entry as sent only when its stored string still equals the snapshot's string for that key. Each value carries a millisecond timestamp, so a reused key almost certainly holds a different string and is kept. Keys above the counter, which normal saving never produces, are dropped, just as the old full clear dropped them.

An empty cache keeps its old outcome. The snapshot is empty, `executePush` returns true without building a request, and `removePushed` clears the file, including any stray counter. Before, `clearAll` ran in that case as well. Unparseable entries are also still removed after a "successful" empty push, because they are in the snapshot and their stored values are unchanged.

Here is an example with the present lines. The 50th tap happens on the UI thread. `save` writes key `"50"` and returns true, and the tap handler blocks in the gRPC call. If the request succeeds after, say, a second, `clearAll` leaves an empty file, and any tap in that second was waiting on the class lock in `save`. With the new lines, the tap returns right after the commit and the push runs on the executor. Suppose three taps arrive during the request, stored as `"51"` to `"53"` with the counter at 53. On success `removePushed` drops `"1"` to `"50"`, rewrites the three survivors as `"1"` to `"3"` and sets the counter to 3. The next push then triggers 47 taps later, when the counter reaches 50. If the request fails, nothing is removed and the counter stays at 53, as before.

Several comments become false and have to be corrected: the class header's claims about clearing only on success and the class lock covering pushing, the note in `log` about running on the caller's thread, and the reentrancy remark in `pushData`. The note on the order of the content URL and tenant now refers to the snapshot rather than `getAll()`, and the comment at the end of `executePush` says "removes" rather than "clears". `clearAll`, `needPush` and the public `log` overloads keep their signatures and behaviour, so every existing `OperationRecordTool.log(OperationEnum...)` call compiles and records as before. The only difference a caller sees is that it no longer waits for the upload.

Tests should pin down the following. `log` returns without touching the network on the batch boundary. Entries saved between snapshot and success survive, renumbered from `"1"` with a matching counter. A failed push removes nothing. A wipe during a push does not lose the entries written after it under reused keys. An unparseable entry is still removed. Two concurrent `pushData` calls send each entry only once.

@@ -3,9 +3,10 @@
  * service. log builds an Operation, and save appends it as JSON to a private SharedPreferences
  * file under an incrementing numeric key while bumping a counter kept in the same file. Every 50th
  * entry triggers pushData. executePush groups the cached entries by operation type into
- * OperationRecords and sends them in one JSON request, and the cache is cleared only on a success
- * code. All cache access locks on the class object, so saving, pushing and clearing never
- * interleave.
+ * OperationRecords and sends them in one JSON request; on a success code only the entries that were
+ * sent are removed, and any saved meanwhile are renumbered from "1". Pushes triggered by log run on
+ * a single background thread, and the network call is made outside the class lock, so saving never
+ * waits for it. Every read and write of the cache still locks on the class object.
  */
 package com.gx.smart.lib.track;
 
@@ -26,8 +27,12 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OperationRecordTool {
     private static final String OPERATION_CACHE = "WISESTONE_OPERATION_CACHE_LOCAL";                 //本地缓存文件名
@@ -45,6 +50,15 @@
      * 150.
      */
     private static final int CACHE_PATCH_SIZE = 50;
+
+    /**
+     * Serialises pushes, so two pushes never send the same entries.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * Runs pushes triggered by log off the caller's thread, one at a time.
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     private static Context getContext() {
@@ -86,78 +100,127 @@
         operation.setTime(System.currentTimeMillis());
         operation.setOperation(operationEnum.getType());
 
-        // When save asks for it, pushData runs the blocking gRPC call on the caller's thread.
+        // When save asks for it, the push is handed to the background executor, so the caller
+        // never waits on the blocking gRPC call.
         boolean needPush = save(operation);
 
         if (needPush) {
-            pushData();
-        }
+            pushDataAsync();
+        }
+    }
+
+    private static void pushDataAsync() {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                pushData();
+            }
+        });
     }
 
     public static void pushData() {
-        // The class lock is reentrant, so executePush and clearAll can take it again while it is
-        // held here; holding it across both steps keeps a new save from landing between the push
-        // and the clear.
+        // PUSH_LOCK keeps pushes from overlapping; the class lock is only taken briefly to read the
+        // entries and to remove the sent ones, so saves can continue during the network call.
+        synchronized (PUSH_LOCK) {
+            Map<String, String> snapshot = readCachedEntries();
+            // An empty snapshot counts as success and removePushed then just clears the file.
+            boolean success = executePush(snapshot);
+            if (success) {
+                removePushed(snapshot);
+            }
+        }
+    }
+
+    private static boolean executePush(Map<String, String> snapshot) {
+        Map<String, OperationRecord> data = new HashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            try {
+                Operation operation = JSON.parseObject(entry.getValue(), Operation.class);
+                // Entries are grouped by type string; each new type gets a fresh record.
+                OperationRecord operationRecord = data.get(operation.getOperation());
+                if (operationRecord == null) {
+                    operationRecord = new OperationRecord();
+                    data.put(operation.getOperation(), operationRecord);
+                }
+                operationRecord.addTime(operation.getTime());
+                // The record keeps the content URL and tenant of whichever entry of that type
+                // is visited last, and the snapshot gives no defined order.
+                operationRecord.setContentURL(operation.getContentURL());
+                operationRecord.setSysTenantNo(operation.getSysTenantNo());
+            } catch (Exception e) {
+                Log.d("OperationRecordTool", "exception", e);
+            }
+        }
+        if (data.size() > 0) {
+            try {
+                FunctionStatisticsResponse resp = pushToWisestone(data);
+                // Any code other than GRPC_SUCCESS (100) keeps the cache, so the entries are
+                // sent again at the next push.
+                if (WisestoneConstants.GRPC_SUCCESS == resp.getCode()) {
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                Log.d("OperationRecordTool", "exception when push operation records to wisestone", e);
+                return false;
+            }
+        }
+        // When nothing parsed, true is returned, so pushData removes the unreadable entries.
+        return true;
+    }
+
+    /**
+     * Copies the cached entries by key; the counter entry is skipped, and so is any null key or
+     * value.
+     */
+    private static Map<String, String> readCachedEntries() {
         synchronized (OperationRecordTool.class) {
-            boolean success = executePush();
-            if (success) {
-                clearAll();
-            }
-        }
-    }
-
-    private static boolean executePush() {
+            Map<String, String> snapshot = new HashMap<>();
+            Map<String, ?> container = getSharedPreferences().getAll();
+            if (container == null) {
+                return snapshot;
+            }
+            for (Map.Entry<String, ?> entry : container.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || OPERATION_CACHE_ALL_COUNT.equals(key) || value == null) {
+                    continue;
+                }
+                snapshot.put(key, value.toString());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Drops the entries that were sent and renumbers whatever was saved meanwhile from "1", so the
+     * counter again equals the number of cached entries. An entry counts as sent only when its
+     * stored value still equals the one read for the push, which keeps entries written under a
+     * reused key after a wipe.
+     */
+    private static void removePushed(Map<String, String> pushed) {
         synchronized (OperationRecordTool.class) {
-
             SharedPreferences localCache = getSharedPreferences();
             Map<String, ?> container = localCache.getAll();
-            // An empty cache counts as success; clearing it then does nothing.
-            if (container == null || container.size() == 0) {
-                return true;
-            }
-
-            Map<String, OperationRecord> data = new HashMap<>();
-            for (Map.Entry<String, ?> entry : container.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // The counter entry is skipped, and so is any null key or value.
-                    if (key == null || OPERATION_CACHE_ALL_COUNT.equals(key) || value == null) {
-                        continue;
-                    }
-                    String strValue = value.toString();
-                    Operation operation = JSON.parseObject(strValue, Operation.class);
-                    // Entries are grouped by type string; each new type gets a fresh record.
-                    OperationRecord operationRecord = data.get(operation.getOperation());
-                    if (operationRecord == null) {
-                        operationRecord = new OperationRecord();
-                        data.put(operation.getOperation(), operationRecord);
-                    }
-                    operationRecord.addTime(operation.getTime());
-                    // The record keeps the content URL and tenant of whichever entry of that type
-                    // is visited last, and getAll() gives no defined order.
-                    operationRecord.setContentURL(operation.getContentURL());
-                    operationRecord.setSysTenantNo(operation.getSysTenantNo());
-                } catch (Exception e) {
-                    Log.d("OperationRecordTool", "exception", e);
+            int count = localCache.getInt(OPERATION_CACHE_ALL_COUNT, 0);
+            List<String> remaining = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String key = String.valueOf(i);
+                Object value = container == null ? null : container.get(key);
+                if (value == null || value.toString().equals(pushed.get(key))) {
+                    continue;
                 }
-            }
-            if (data.size() > 0) {
-                try {
-                    FunctionStatisticsResponse resp = pushToWisestone(data);
-                    // Any code other than GRPC_SUCCESS (100) keeps the cache, so the entries are
-                    // sent again at the next push.
-                    if (WisestoneConstants.GRPC_SUCCESS == resp.getCode()) {
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    Log.d("OperationRecordTool", "exception when push operation records to wisestone", e);
-                    return false;
-                }
-            }
-            // When nothing parsed, true is returned, so pushData clears the unreadable entries.
-            return true;
+                remaining.add(value.toString());
+            }
+            // The clear is applied before the puts when the editor commits.
+            SharedPreferences.Editor editor = localCache.edit().clear();
+            for (int i = 0; i < remaining.size(); i++) {
+                editor.putString(String.valueOf(i + 1), remaining.get(i));
+            }
+            if (!remaining.isEmpty()) {
+                editor.putInt(OPERATION_CACHE_ALL_COUNT, remaining.size());
+            }
+            editor.commit();
         }
     }
 
